The navigation spinner crashes on any menu position it does not know. For a position past the five known screens, the handler records the circle mode index but never builds an intent, so it fails on the first use of the missing intent. Such a position should open the circle mode screen, the index the handler already records for it. It should carry the same extras and get the same music cleanup as any other switch. The screen order should also live in one place, so that adding a screen cannot leave a position without a target.

Today onItemSelected reapplies the chosen position to menuSpinner, sets the prompt from the MenuEntry at that position, and then picks a target activity in a switch over position. Cases 0 to 4 each create an Intent for one screen. The default branch only sets selIndex to 4 and leaves intent as null. After that the handler may call setupContent, then calls intent.addFlags, adds the three extras, stores selIndex in selectedIndex and starts the activity.

The weakness is the default branch. It shows the intended behaviour, which is to treat anything unknown as the last screen, circle mode. It never carries that out. For any position of 5 or more, intent is still null when intent.addFlags runs, so the handler throws a NullPointerException. It throws before selectedIndex is written and before any activity starts. The spinner is built from the items list that BaseActivity hands in, so a menu with a sixth entry is enough to reach that branch. The position is already used to index items for the prompt, so it is a real entry, not garbage.

Take a six-entry menu as an example. If the user picks position 5 while on the music screen, the prompt becomes the name of entry 5 and selIndex becomes 4. The condition selectedIndex == 2 && selIndex != 2 holds, so setupContent runs and stops the music state. Then addFlags on null throws. Music has been torn down, the user stays on the same screen, and selectedIndex still says 2. After the change the same pick resolves to index 4 and runs setupContent exactly as before. It then builds an intent for CircleModeActivity with mac_address, host_address and index_address, sets selectedIndex to 4 and starts the activity. An ordinary pick such as position 3 behaves as it does today under both versions. TimeListActivity opens with the three extras, and selectedIndex becomes 3.

I want the target screens in a single static table in spinner order: PickColorActivity, FlashActivity, MusicActivity, TimeListActivity, CircleModeActivity. The index is then resolved in one expression. A position inside the table maps to itself, and anything past the end maps to the last slot. That removes the chance of a branch that chooses an index without choosing an activity, which is the root of the crash. The music index also gets a named constant, since the cleanup condition compares against it twice and the table makes its meaning obvious. Building the intent moves into a small helper that takes the resolved index. The flag and the three extras stay exactly as they are, and the comment about every target getting the same extras moves with them.

The other fixes the code suggests are worse. One is to ignore unknown positions and leave everything alone. That would leave the spinner showing an entry that does nothing. Resetting the spinner to the old selection would fire this listener again with that position and relaunch the current screen. Throwing a clearer exception still breaks navigation. The existing selIndex = 4 already states what the author wanted, so I follow it and only make it actually open the screen it names.

Order matters for the music cleanup. The comment says selectedIndex must be read before it is overwritten, and setupContent still runs before the assignment. The intent is now built after setupContent rather than before it. The extras were already read after setupContent, and constructing the Intent itself does not depend on activity state, so nothing observable changes there. The flag, the extras, the transition animations and startActivity keep their order relative to the selectedIndex assignment. The header comment has to be mended. It says positions 0 to 4 open the listed screens and that the new position is stored. Now later positions open circle mode, and what is stored is the resolved index, which differs from the position only in that fallback case.

The prompt still comes from the entry at the chosen position. The spinner shows that entry, and the activity being left is the one whose prompt it sets, so I leave that call alone. I also leave menuSpinner.setSelection(position) as it is. Negative positions do not reach onItemSelected, because the spinner reports them through onNothingSelected. In any case items.get would reject them before the index is resolved.

A test with a spinner and a stub BaseActivity should pin the following. Positions 0 through 4 start exactly the five listed components, each with the three extras and FLAG_ACTIVITY_BROUGHT_TO_FRONT. Position 5 on a six-entry menu starts CircleModeActivity and leaves selectedIndex at 4. setupContent is called once when leaving index 2 for any other index, including the fallback. It is not called when selecting 2 again or when moving between other screens. The transition should still use enter_alpha and out_alpha.

Callers are untouched. BaseActivity still constructs the listener with itself and the item list, and the constructor and both interface methods keep their signatures. The only behaviour a caller could notice is that a sixth or later menu entry now navigates instead of crashing.

@@ -1,10 +1,11 @@
 /*
  * Spinner selection handler that reapplies the chosen position to the activity's menu spinner,
  * sets the prompt to the matching MenuEntry name and opens the screen for that position. Positions
- * 0 to 4 open the color picker, flash, music, timer list and circle mode screens, each passed the
- * current MAC, host and index addresses as extras. The new position is stored in selectedIndex
- * before the activity starts. When the previous selection was the music entry (index 2), the
- * current activity's setupContent runs first.
+ * 0 to 4 open the color picker, flash, music, timer list and circle mode screens; any later
+ * position falls back to the circle mode screen. Each screen is passed the current MAC, host and
+ * index addresses as extras. The resolved screen index is stored in selectedIndex before the
+ * activity starts. When the previous selection was the music entry (index 2) and the new one is
+ * not, the current activity's setupContent runs first.
  */
 package com.telmemex.isuper.zigbeelight.activity.bluetooth;
 
@@ -19,6 +20,20 @@
 import java.util.List;
 
 final class NavItemSelectedListener implements AdapterView.OnItemSelectedListener {
+
+    /** Index of the music screen; leaving it runs the current activity's setupContent first. */
+    private static final int MUSIC_INDEX = 2;
+
+    /**
+     * Target screens in spinner order. Positions past the end of this table open the last screen.
+     */
+    private static final Class<?>[] SCREENS = {
+            PickColorActivity.class, //PICK COLOR
+            FlashActivity.class,
+            MusicActivity.class, //Music
+            TimeListActivity.class,
+            CircleModeActivity.class
+    };
 
     final BaseActivity activity;
     /**
@@ -37,43 +52,32 @@
     public final void onItemSelected(final AdapterView parent, final View view, final int position, final long id) {
         this.activity.menuSpinner.setSelection(position);
         this.activity.menuSpinner.setPrompt(((MenuEntry) items.get(position)).getName());
-        Intent intent = null;
-        int selIndex = position;
-        switch (position) {
-            case 0: //PICK COLOR
-                intent = new Intent(activity.context, PickColorActivity.class);
-                break;
-            case 1:
-                intent = new Intent(activity.context, FlashActivity.class);
-                break;
-            case 2: //Music
-                intent = new Intent(activity.context, MusicActivity.class);
-                break;
-            case 3:
-                intent = new Intent(activity.context, TimeListActivity.class);
-                break;
-            case 4:
-                intent = new Intent(activity.context, CircleModeActivity.class);
-                break;
-            default:
-                selIndex = 4;
-                break;
-        }
+        // Positions past the screen table fall back to the last screen, circle mode.
+        final int selIndex = position < SCREENS.length ? position : SCREENS.length - 1;
         // Reads selectedIndex before it is overwritten below; in MusicActivity, setupContent
         // clears running.
-        if (activity.selectedIndex == 2 && selIndex != 2) {
+        if (activity.selectedIndex == MUSIC_INDEX && selIndex != MUSIC_INDEX) {
             activity.setupContent();
         }
 
+        final Intent intent = buildIntent(selIndex);
+        this.activity.selectedIndex = selIndex;
+
+        this.activity.startActivity(intent);
+        this.activity.overridePendingTransition(R.anim.enter_alpha, R.anim.out_alpha);
+    }
+
+    /**
+     * Builds the intent for the screen at the given table index.
+     */
+    private Intent buildIntent(final int index) {
+        final Intent intent = new Intent(activity.context, SCREENS[index]);
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         // The same three extras go to every target screen.
         intent.putExtra("mac_address", this.activity.macAddress);
         intent.putExtra("host_address", this.activity.hostAddress);
         intent.putExtra("index_address", this.activity.indexAddresses);
-        this.activity.selectedIndex = selIndex;
-
-        this.activity.startActivity(intent);
-        this.activity.overridePendingTransition(R.anim.enter_alpha, R.anim.out_alpha);
+        return intent;
     }
 
     @Override
